An app that asks for several permissions at once has no proper way to read the answer. The existing result handling looks only at the first result, so a granted camera hides a refused microphone, and a cancelled dialog looks like a refusal. Callers should be able to hand over everything the Activity receives and learn which permissions were granted, which were refused but may be asked for again with an explanation, and which were refused with no explanation to show. A cancelled request should be told apart. Existing checks and single-permission handling must behave as they do today.

The request side of this class already deals in groups. requestPermissionsWithCallback collects the denied permissions and, when there are any, asks for all of them in one go. The answer then goes to the Activity as two parallel arrays, one of names and one of results. The only helper for that answer is handleRequestResult, and it is built for one permission.

The cause sits in isGranted. It returns true when the array is not empty and results[0] is PERMISSION_GRANTED, and nothing after index 0 is examined. handleRequestResult branches on that value first and calls onAllGranted when it is true. For one permission that is correct. For several it turns the first answer into the answer for all of them.

Take a request for CAMERA and RECORD_AUDIO where the user accepts the first and refuses the second. The results are 0 and -1. Today isGranted sees the 0, so handleRequestResult calls onAllGranted although the microphone is refused. With the results swapped to -1 and 0, isGranted is false and the granted microphone is never mentioned, because the method only deals with the single permission it is given.

With the new handling, the first case gives a report whose granted list holds CAMERA and whose denied list holds RECORD_AUDIO. RECORD_AUDIO also lands in either the list with a rationale or the list without one, depending on what shouldShowRationale says after the dialog. Since something is denied, onSomeDenied runs with that report. If both results are 0, the denied list is empty and onAllGranted runs instead.

Changing isGranted to look at every element is tempting, but it is public and its comment promises the first result only, so other code may rely on that. It would not be enough either: a single boolean cannot say which permission was refused. I leave both isGranted and handleRequestResult with their present behaviour and have their comments point to the multi-permission route.

I also consider passing group results to PermissionResultCallback. Its onPermissionsGranted is called in the rationale case and not on an actual grant, which its own comment has to explain. It also has room for one group of names per call, so a mixed answer of granted, askable and blocked would need several calls or would lose information. The start-up handlers implement that interface, so adding a method to it would break them. A separate callback with three methods, of which exactly one runs, is clearer and leaves those handlers alone.

An empty result array needs its own outcome. The platform delivers empty arrays when the permission interaction is interrupted, and the comment on isGranted already names that case. If I built a report from two empty arrays, the denied list would be empty and the report would claim that all is granted, which is the worst possible reading. So handleRequestResults tests for zero results before it builds anything and calls onRequestCancelled. The caller can then simply ask again later.

Names and results are matched by position. The platform should always deliver arrays of equal length, but a caller could pass its own longer list of names. A permission with no result at its index therefore counts as denied, which is the cautious choice and avoids an index error. For names CAMERA and RECORD_AUDIO with the single result 0, CAMERA is granted and RECORD_AUDIO is denied. Extra results beyond the last name are ignored.

The two group check methods already do a version of this sorting by hand. Each loops over the denied permissions, asks shouldShowRationale and keeps a hasMustRequest flag, but one starts the flag at false and the other at true, so their opposite rules are hard to tell apart. If I add the sorting for results and leave those loops, the same question is answered in three places. I prefer to let the checks use the report as well.

Their rules then become short conditions. checkAllPermissions reports a denial when the list without a rationale has anything in it, and checkPermissionsWithCallback does so when the list with a rationale is empty. Suppose CAMERA and LOCATION are both denied and only CAMERA has a rationale. Today the first method sets its flag at LOCATION and calls onPermissionsDenied with the full input, while the second clears its flag at CAMERA and calls onPermissionsGranted with both names. Under the new lines the lists are CAMERA and LOCATION respectively, and both methods make the same calls with the same arguments.

Some details of those methods have to survive, because StartUpActivity calls both of them. An empty input still leads to onAllGranted, since nothing is denied. checkPermissionsWithCallback passes the denied names in input order, so the report keeps a complete denied list besides the two split ones; joining the split lists afterwards could reorder names. The rationale is still asked for denied permissions only, so a Context that is not an Activity causes no failing cast when everything is granted. The loops no longer stop early, which costs a few more rationale queries and changes no outcome.

Sorting the current state and sorting a request's answer differ only in where the grant comes from. I let the current-state form turn hasPermission into an array of results and hand it to the form that reads results, so the split itself exists once. The lists handed out are read-only views, so a callback cannot alter a report that other code still holds. A caller can pass the list with a rationale straight to requestPermissionList once it has explained itself.

The list without a rationale needs a careful comment. After a request it usually means a permanent refusal, and the settings screen is the sensible next step. Before a first request it contains permissions that simply have not been asked for yet. I name the lists after what the platform reports and not after a guess such as blocked, because the same report type serves both moments.

A test should pin down results of 0 and -1, of -1 and 0, all granted, an empty array, and fewer results than names, and check that exactly one callback method runs each time. For the checks, it should cover the mixed CAMERA and LOCATION case in both methods, including the arguments and their order, plus an empty input. The single-permission handler deserves one test that results of 0 and -1 still lead to onAllGranted, so that its narrower contract stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Wraps runtime permission checks and requests for an Activity and reports outcomes through two
+ * Wraps runtime permission checks and requests for an Activity and reports outcomes through three
  * callback interfaces. Denied permissions are found with hasPermission, one permission at a time.
  * The check methods choose among onAllGranted, onPermissionsGranted and onPermissionsDenied based
  * on whether the denied permissions should show a rationale. The request methods only start the
- * system dialog; its results come back to the Activity and can be passed to handleRequestResult.
+ * system dialog; its results come back to the Activity and can be passed to handleRequestResult
+ * for one permission or to handleRequestResults for several.
  * Methods that check a rationale or make a request cast the Context to Activity.
  */
 package app.util;
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -46,6 +48,47 @@
     }
 
     /**
+     * Sorts the permissions by their current state. The context must be an Activity as soon as one
+     * of them is denied.
+     */
+    public static PermissionReport createReport(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = hasPermission(context, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+
+        return createReport(context, permissions, results);
+    }
+
+    /**
+     * Sorts the permissions by the given results, which are matched by position. A permission
+     * without a result counts as denied.
+     */
+    public static PermissionReport createReport(Context context, String[] permissions, int[] results) {
+        PermissionReport report = new PermissionReport();
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+
+            if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+                report.granted.add(permission);
+            } else {
+                report.denied.add(permission);
+                if (shouldShowRationale(context, permission)) {
+                    report.withRationale.add(permission);
+                } else {
+                    report.withoutRationale.add(permission);
+                }
+            }
+        }
+
+        return report;
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. The result is false
      * both before a first request and after a permanent refusal, and the check methods treat false
      * as denied.
@@ -56,8 +99,8 @@
     }
 
     /**
-     * Only the first result is examined, which fits single-permission requests. An empty array, as
-     * for a cancelled request, counts as not granted.
+     * Only the first result is examined, which fits single-permission requests; createReport reads
+     * all of them. An empty array, as for a cancelled request, counts as not granted.
      */
     public static boolean isGranted(int[] results) {
         return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
@@ -116,27 +159,14 @@
      * LOCATION leads to onPermissionsDenied.
      */
     public static void checkAllPermissions(Context context, String[] permissions, app.util.PermissionUtils.PermissionResultCallback callback) {
-        List<String> denied = getDeniedPermissions(context, permissions);
-        
-        if (denied.size() == 0) {
-            callback.onAllGranted();
-        } else {
-            boolean hasMustRequest = false;
-            for (int i = 0; i < denied.size(); i++) {
-                String permission = denied.get(i);
-                boolean shouldShow = shouldShowRationale(context, permission);
-                
-                if (!shouldShow) {
-                    hasMustRequest = true;
-                    break;
-                }
-            }
-            
-            if (hasMustRequest) {
-                callback.onPermissionsDenied(permissions);
-            } else {
-                callback.onPermissionsGranted(permissions);
-            }
+        PermissionReport report = createReport(context, permissions);
+
+        if (report.isAllGranted()) {
+            callback.onAllGranted();
+        } else if (!report.getWithoutRationale().isEmpty()) {
+            callback.onPermissionsDenied(permissions);
+        } else {
+            callback.onPermissionsGranted(permissions);
         }
     }
 
@@ -147,30 +177,17 @@
         // Uses the opposite rule to checkAllPermissions and passes only the denied permissions. In
         // the same CAMERA and LOCATION case, CAMERA's rationale leads to onPermissionsGranted with
         // both names.
-        List<String> denied = getDeniedPermissions(context, permissions);
-
-        if (denied.size() != 0) {
+        PermissionReport report = createReport(context, permissions);
+        List<String> denied = report.getDenied();
+        String[] permissionArray = denied.toArray(new String[denied.size()]);
+
+        if (report.isAllGranted()) {
+            callback.onAllGranted();
+        } else if (report.getWithRationale().isEmpty()) {
             // Denied only when no permission in the list should show a rationale
-            boolean hasMustRequest = true;
-            for (int i = 0; i < denied.size(); i++) {
-                String permission = denied.get(i);
-                boolean shouldShow = shouldShowRationale(context, permission);
-                
-                if (shouldShow) {
-                    hasMustRequest = false;
-                    break;
-                }
-            }
-
-            String[] permissionArray = denied.toArray(new String[denied.size()]);
-
-            if (hasMustRequest) {
-                callback.onPermissionsDenied(permissionArray);
-            } else {
-                callback.onPermissionsGranted(permissionArray);
-            }
-        } else {
-            callback.onAllGranted();
+            callback.onPermissionsDenied(permissionArray);
+        } else {
+            callback.onPermissionsGranted(permissionArray);
         }
     }
 
@@ -211,7 +228,8 @@
         List<String> denied = getDeniedPermissions(context, permissions);
         
         // As in requestPermissionWithCallback, onGranted fires only when nothing is denied;
-        // otherwise only the denied permissions are requested.
+        // otherwise only the denied permissions are requested, and the Activity can pass their
+        // results to handleRequestResults.
         if (denied.size() == 0) {
             callback.onGranted();
         } else {
@@ -226,13 +244,37 @@
             app.util.PermissionUtils.PermissionResultCallback callback) {
         // Applies the same rationale rule as checkPermissionWithCallback after the dialog. A
         // refusal that still allows a rationale goes to onPermissionsGranted, and one that does
-        // not goes to onPermissionsDenied.
+        // not goes to onPermissionsDenied. Only the first result is read; handleRequestResults
+        // takes the answer to a request for several permissions.
         if (isGranted(grantResults)) {
             callback.onAllGranted();
         } else if (shouldShowRationale(context, permission)) {
             callback.onPermissionsGranted(permission);
         } else {
             callback.onPermissionsDenied(permission);
+        }
+    }
+
+    /**
+     * Takes the permissions and results that the Activity receives for one request and calls
+     * exactly one callback method. An empty result array means that the request was cancelled, so
+     * it says nothing about any permission.
+     */
+    public static void handleRequestResults(
+            Context context, 
+            String[] permissions, 
+            int[] grantResults, 
+            app.util.PermissionUtils.PermissionReportCallback callback) {
+        if (grantResults.length == 0) {
+            callback.onRequestCancelled();
+            return;
+        }
+
+        PermissionReport report = createReport(context, permissions, grantResults);
+        if (report.isAllGranted()) {
+            callback.onAllGranted();
+        } else {
+            callback.onSomeDenied(report);
         }
     }
 
@@ -249,4 +291,50 @@
     public interface PermissionGrantedCallback {
         void onGranted();
     }
+
+    /**
+     * Outcome of a request for several permissions. onAllGranted covers the requested permissions.
+     */
+    public interface PermissionReportCallback {
+        void onAllGranted();
+        void onSomeDenied(PermissionReport report);
+        void onRequestCancelled();
+    }
+
+    /**
+     * Permissions sorted by outcome. The lists are read-only and keep the input order. Each denied
+     * permission is in getDenied and in one of the two rationale lists.
+     */
+    public static class PermissionReport {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> withRationale = new ArrayList<>();
+        private final List<String> withoutRationale = new ArrayList<>();
+
+        private PermissionReport() {
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        // These can be requested again once the reason has been explained.
+        public List<String> getWithRationale() {
+            return Collections.unmodifiableList(withRationale);
+        }
+
+        // After a request this usually means a permanent refusal, which leaves openAppSettings.
+        // Before a first request it only means that the user has not been asked yet.
+        public List<String> getWithoutRationale() {
+            return Collections.unmodifiableList(withoutRationale);
+        }
+    }
 }
